The EFSNet response parser only copes with perfectly formed replies. A null reply string causes a NullPointerException, which the catch-all logs while leaving no result code set. Padding around a value, such as "responsecode= 0 ", turns an approval into a failure. A zero-padded code such as "000" is parsed as 0 but still treated as declined. Empty values come through as empty strings, and getTag cannot find the last field because it needs a trailing ampersand. The parser should give a defined, sensible result for each of these inputs. A malformed gateway reply should never leave the response undecided or misread an approval.

processResponse builds a Hashtable from the raw reply with hashResponse and then reads fields out of it. hashResponse returns null when the reply string is null. The very next statement calls respHash.get("responsecode"), so a null reply throws a NullPointerException. The broad catch at the bottom of processResponse swallows it, prints "While parsing EFSNet response: null" with a stack trace, and returns. No result code and no response message have been set at that point, so the caller gets an object in an undefined state instead of a clear failure. The code already has a failure path for a missing response: result code 3 and "Missing response from EFSNet gateway.". A null reply is just another missing response and should take that path.

I fold the null case into the existing check. I read responsecode only when respHash is non-null, and I treat a null or empty code as missing. That reuses the exact message and result code the file already uses, so callers see nothing new. A blank reply string already ends up there today through an empty table, and it still does.

The second weakness is whitespace inside pairs. hashResponse trims the whole reply once and splits on "&". It never trims the individual keys or values. For "responsecode= 0 &resultmessage=APPROVED", the stored code is " 0 " with its spaces. Integer.parseInt throws on that, so rcode stays -1, and result.equals("0") is false, so the result code becomes 3. An approved sale is reported as an error. A newline or space after an ampersand also makes the key " responsecode" miss the lookup altogether. I trim each token, each key and each value before storing them. With that, the example yields code "0", rcode 0 and result code 1.

Related to that, a pair such as "approvalnumber=" stores an empty string today. setApprovalCode then receives "" instead of the null it gets when the field is absent. The avs and cvv checks test for null, so an empty avsresponsecode also produces an AVS code of "". I skip pairs whose key or value is empty after trimming, so an empty field behaves exactly like an absent one. Tokens with no "=", or with "=" in first position, are already dropped. I keep dropping them, but I now log them through the same FMPluginBroker.debug call the method already uses, so a malformed reply leaves a trace. StringTokenizer never hands back a null token, but I leave the existing null check where it is and trim only after it.

The third point is how the result code is chosen. The code parses the response code into rcode for setReasonCode and setStatusCode, but it picks the result code by comparing the raw string to "0" and "256". The two can disagree. For "000", rcode is 0 and the reason and status codes say success, but the string comparison fails and the result code is 3. I base the decision on rcode instead: 0 means approved (1), 256 means result code 2, and anything else, including the -1 left by an unparsable code, means 3. Each value that used to match a string still maps the same way, because "0" parses to 0 and "256" to 256. The old `if (result!=null)` wrapper around the parse can go, since the early return already guarantees a non-null, non-empty result at that point.

When the gateway sends a response code but no resultmessage, setResponse receives null. A caller that shows the message to a user then shows nothing, or "null", for a decline. I supply a fallback text that carries the code, "EFSNet gateway returned response code 256 without a message." for example. This applies only when the message is absent or empty. A real message passes through untouched.

The catch block should still exist, because the setters live in the base class and I do not want an unexpected exception to escape the constructor. It should not, however, leave the object undecided. I add a local flag that turns true once a result code has been set in the normal flow. If an exception arrives before that, the catch sets result code 3 and "Unable to parse response from EFSNet gateway." alongside the existing logging. If the exception comes later, from the avs or cvv lines, the already-decided result code is kept. A late failure therefore cannot turn an approval into a decline. The early-return path sets its own code and returns before any catch.

I also considered giving up and reporting missing whenever the table is empty, or rejecting the whole reply at the first malformed pair. Neither fits. An empty table already has no responsecode and reaches the missing path on its own. Rejecting the whole reply would throw away a perfectly readable responsecode just because a trailing field was garbled. Skipping bad pairs and keeping good ones is the more forgiving choice and matches what the method already does for tokens without "=".

getTag has its own edge case. It prefixes the string with "&" and searches for "&tag=". It then looks for the next "&" to end the value, and when none exists it leaves theValue null. The comment there calls it an unterminated tag. But the field at the end of a reply is never followed by an ampersand, so the last field can never be found. For "responsecode=0&transactionid=999", getTag(str, "transactionid") returns null today. I take everything up to the end of the string in that case, and trim the input first so a trailing newline does not end up in the value. That call then returns "999". I also return null for a blank tag name. Otherwise the search string becomes "&=", which could match an arbitrary malformed pair. The Javadoc gets the missing str parameter and now says that null means the tag is absent.

getTag is package-visible and may be used elsewhere in the package, probably by the transaction class, though that still has to be checked. Returning a value where it used to return null for a final field is exactly what such a caller would want. Matching stays case-insensitive and the returned value keeps its original case, as before.

Nothing changes for the constructor signature, the toString text, or the lower-casing of keys. For well-formed replies without padding, empty fields, zero-padded codes or a missing resultmessage, every setter receives exactly what it does today.

Tests should cover a null reply, which should give result code 3 and "Missing response from EFSNet gateway.". They should check that "responsecode= 0 &resultmessage=OK" is approved, and that "responsecode=000" gives result code 1 with reason code 0. "approvalnumber=" should leave the approval code null. A reply with responsecode 256 and no message should carry the fallback text. The final-field lookup through getTag should return "999" for the example above, and a blank tag should return null. A plain "responsecode=5&resultmessage=DECLINED" should still give result code 3 with the gateway's own message.

@@ -32,44 +32,53 @@
 	protected void processResponse() {
 		Hashtable respHash=null;
 		int rcode=-1;
+		boolean decided=false;
 
 		try {
 			respHash=hashResponse(fRespString);
 			String result=null;
-			result=(String)respHash.get("responsecode");
-			if (result==null) {
+			if (respHash!=null) result=(String)respHash.get("responsecode");
+			if (result==null || result.length()==0) {
 				setResultCode(3);
 				setResponse("Missing response from EFSNet gateway.");
 				return;
 			}
-			setResponse((String) respHash.get("resultmessage"));
+			String message=(String) respHash.get("resultmessage");
+			if (message==null || message.length()==0) {
+				message="EFSNet gateway returned response code "+result+" without a message.";
+			}
+			setResponse(message);
 			setApprovalCode((String) respHash.get("approvalnumber"));
 			setReferenceId((String) respHash.get("transactionid"));
 
 			rcode=-1;
-			if (result!=null) {
-				try {
-					rcode=Integer.parseInt(result);
-				} catch (NumberFormatException nfe) {
-					System.out.println("Error converting EFSNet rcode to int: "+result);
-				}
+			try {
+				rcode=Integer.parseInt(result);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Error converting EFSNet rcode to int: "+result);
 			}
 			setReasonCode(rcode);
 			setStatusCode(rcode);
 			
-			if (result.equals("0")) {
+			// decide on the parsed value so padded codes such as "000" match too
+			if (rcode==0) {
 				setResultCode(1);
-			} else if (result.equals("256")) {
+			} else if (rcode==256) {
 				setResultCode(2);
 			} else {
 				setResultCode(3);
 			}
+			decided=true;
 
 			if (respHash.get("avsresponsecode")!=null) setAvsCode((String) respHash.get("avsresponsecode"));
 			if (respHash.get("cvvresponsecode")!=null) setExtraResponse("CVV2",(String) respHash.get("cvvresponsecode"));
 		} catch (Exception e) {
 			System.out.println("While parsing EFSNet response: "+e.getMessage());
 			e.printStackTrace();
+			if (!decided) {
+				setResultCode(3);
+				setResponse("Unable to parse response from EFSNet gateway.");
+			}
 		}
 	}
 
@@ -86,14 +95,20 @@
                 FMPluginBroker.debug(this,"EFSNet hashResponse got null key/value pair!");
                 continue;
             }
+            aToken=aToken.trim();
+            if (aToken.length()==0) continue;
             i=aToken.indexOf("=");
             String key=null;
 			String value=null;
             if (i>0) {
-                key=aToken.substring(0,i);
-                value=aToken.substring(i+1);
+                key=aToken.substring(0,i).trim();
+                value=aToken.substring(i+1).trim();
                 FMPluginBroker.debug(this,"==> "+key+" = "+value);
+                // treat empty keys or values as absent fields
+                if (key.length()==0 || value.length()==0) continue;
                 h.put(key.toLowerCase(),value);
+            } else {
+                FMPluginBroker.debug(this,"EFSNet hashResponse skipped malformed pair: "+aToken);
             }
         }
         return h;
@@ -102,11 +117,12 @@
 	/**
 	 *  Method 'gets' a tag out of a response string.
 	 *
+	 * @param  str  The response string to search
 	 * @param  tag  The name of the tag
-	 * @return      The tag value
+	 * @return      The tag value, or null if the tag is absent
 	 */
 	String getTag(String str, String tag) {
-		if (tag==null) return null;
+		if (tag==null || tag.trim().length()==0) return null;
 		if (str==null) return null;
 		int startPos=0;
 		int endPos=0;
@@ -114,14 +130,15 @@
 		String searchTag="&"+tag.toLowerCase()+"=";
 		String theEnd="&";
 
-		String fullStr="&"+str;
+		String fullStr="&"+str.trim();
 		String lcStr=fullStr.toLowerCase();
 
 		startPos=lcStr.indexOf(searchTag);
 		if (startPos>=0) {
 			endPos=lcStr.indexOf(theEnd,startPos+searchTag.length());
 			if (endPos==-1) {
-				//<=-error tag not terminated in response
+				//<=-last tag in response, value runs to the end
+				theValue=fullStr.substring(startPos+searchTag.length());
 			} else {
 				theValue=fullStr.substring(startPos+searchTag.length(),endPos);
 			}
